The R-field check in the startup test does more work than it needs to for every name it verifies. It collects each reference as one joined "type/name" string, splits it again, loads the nested R class by name, and searches that class for the field, all once per name. That is several hundred class lookups and field searches for only a handful of R types. The check should do that per-type work once per type, and keep verifying exactly the same references, threshold and expected names. A reference to a field that does not exist should also fail with a message naming it.

Today `cadaCampoUsadoDeRTieneSuRecurso` walks the main sources and runs the `uso` pattern over each file. Every match goes into a `Set<String>` as `m.group(1) + "/" + m.group(2)`. After the `> 200` guard, the loop over `usados` splits each string on "/". It calls `Class.forName` on `R.class.getName() + "$" + partes[0]`, then `tipo.getField(partes[1]).getInt(null)`, and compares `res.getResourceName(id)` with `"com.bravodex.dinapaqimplector:" + nombre`.

The cost sits in that second loop. The guard says there are more than 200 distinct names, but they fall into a small number of R types, such as id, string, layout and drawable. `Class.forName` goes through the class loader once per name even though it returns the same class again and again. `getField` searches the public fields of that class and hands back a fresh `Field` copy every time. On top of that, each name is joined with "/" only to be split apart a few lines later. None of this depends on the individual name. It all depends on the type.

So I group the references by type while collecting them. I use a `TreeMap<String, Set<String>>` named `usadosPorTipo`, filled with `computeIfAbsent(m.group(1), ...)` and adding `m.group(2)`. In the checking loop, each entry loads its nested class once and indexes `tipo.getFields()` by name into a `HashMap<String, Field>`. Every name of that type is then a map lookup followed by `getInt(null)`. The split disappears, and `nombre` is rebuilt as `tipoR + "/" + nombreCampo` only for the expected string, which stays exactly `"com.bravodex.dinapaqimplector:" + nombre`.

There is a simpler option: keep the flat set and remember classes in a local map keyed by type. That still leaves the join and split and the per-name `getField` search. Grouping at collection time removes all three and keeps the loop shape obvious. I index `Field` objects rather than their int values on purpose. If some source ever named a non-int field, such as an int[] in `R$styleable`, `getInt` would still throw just as it does now. The check does not quietly skip it.

Edge cases. The `> 200` guard must count the same thing as before. Types and names both match `\w+`, so they cannot contain "/". That makes each old "type/name" string correspond to exactly one (type, name) pair in the grouped map, and the sum of the set sizes equals the old `usados.size()`. I compute that sum in a local `usados` int so the guard still reads `usados > 200`. A reference to a missing field used to surface as `NoSuchFieldException`. It now fails in `assertNotNull` with the message "R.string.x does not exist" (for example). That is still a failure, only clearer, so no check is loosened. An unknown type still fails in `Class.forName` as before.

Example: suppose the sources name `R.id.et_codigo` and `R.id.et_clave`. Now they become two strings, two `forName("...R$id")` calls and two `getField` searches. Afterwards they become one entry, "id" → {et_codigo, et_clave}, with one `forName`, one `getFields()` pass and two map hits. Both still expect "com.bravodex.dinapaqimplector:id/et_codigo" and "...:id/et_clave". A qualified `android.R.string.ok` is still skipped by the lookbehind, because the pattern is untouched.

The change also needs `java.lang.reflect.Field`, `HashMap`, `Map` and `TreeMap` among the imports. The comment about R's nested classes needs rewording so it says the class is loaded and indexed once per type. A `TreeMap` also makes the order of verification stable, type by type. The old `HashSet` gave no order that anything relied on, so that is harmless.

The test itself pins down what matters. Every referenced field must exist, its id must resolve to the same type and name, and the total number of distinct references must stay over 200. The login test above it is unaffected.

@@ -14,11 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,29 +56,43 @@
         // The lookbehind skips references preceded by a word character or a dot, so qualified ones
         // such as android.R.string.x are not collected.
         Pattern uso = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        Set<String> usados = new HashSet<>();
+        // Names used, grouped by R type, so each nested class is loaded and indexed only once.
+        Map<String, Set<String>> usadosPorTipo = new TreeMap<>();
         try (Stream<Path> fuentes = Files.walk(Paths.get("src/main/java/com/bravodex/dinapaqlector"))) {
             // The cast turns the filtered stream into an Iterable for the for-each. The try closes
             // the directory walk.
             for (Path fuente : (Iterable<Path>) fuentes.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = uso.matcher(new String(Files.readAllBytes(fuente)));
                 while (m.find()) {
-                    usados.add(m.group(1) + "/" + m.group(2));
+                    usadosPorTipo.computeIfAbsent(m.group(1), t -> new HashSet<>()).add(m.group(2));
                 }
             }
         }
+        int usados = 0;
+        for (Set<String> nombres : usadosPorTipo.values()) {
+            usados += nombres.size();
+        }
         // This keeps the check from passing with nothing to check, as it would if the walk found
         // no sources from the working directory.
-        assertTrue(usados.size() > 200);
-        for (String nombre : usados) {
-            String[] partes = nombre.split("/");
-            // Each R type, e.g. string, is the nested class R$string, whose static int field is
-            // the resource id.
-            Class<?> tipo = Class.forName(R.class.getName() + "$" + partes[0]);
-            int id = tipo.getField(partes[1]).getInt(null);
-            // getResourceName gives "package:type/name". It must equal the name used, or the id
-            // points at another resource.
-            assertEquals("com.bravodex.dinapaqimplector:" + nombre, res.getResourceName(id));
+        assertTrue(usados > 200);
+        for (Map.Entry<String, Set<String>> entrada : usadosPorTipo.entrySet()) {
+            String tipoR = entrada.getKey();
+            // Each R type, e.g. string, is the nested class R$string, whose static int fields are
+            // the resource ids. The class is loaded and its fields indexed once per type.
+            Class<?> tipo = Class.forName(R.class.getName() + "$" + tipoR);
+            Map<String, Field> campos = new HashMap<>();
+            for (Field campo : tipo.getFields()) {
+                campos.put(campo.getName(), campo);
+            }
+            for (String nombreCampo : entrada.getValue()) {
+                String nombre = tipoR + "/" + nombreCampo;
+                Field campo = campos.get(nombreCampo);
+                assertNotNull("R." + tipoR + "." + nombreCampo + " does not exist", campo);
+                int id = campo.getInt(null);
+                // getResourceName gives "package:type/name". It must equal the name used, or the id
+                // points at another resource.
+                assertEquals("com.bravodex.dinapaqimplector:" + nombre, res.getResourceName(id));
+            }
         }
     }
 }
